Tracking-state resolution is hard to read and hard to reuse. It is a nested if/else chain keyed on enum ordinals, so the mapping from status and reason codes to tracking state has to be traced branch by branch. It can only be applied to a whole shipment model, not to a bare pair of codes. Callers that only want to know whether a shipment is being tracked, or has ended, must compare states themselves.

The mapping should live in one readable place and give exactly today's results. It should work from a code pair directly, and offer plain active and ended answers.

Today resolveStatus looks up a Shipment.StatusCode and a Shipment.StatusReasonCode from the raw values in shipmentStatus and returns NONE when the status code is null. Otherwise it walks a nested chain of comparisons on the two ordinals. The chain is written inside-out: the branch for status ordinal 0 sits in the else of an `if (statusOrdinal != 0)`. The branch for ordinal 1 sits in the else of `if (statusOrdinal != 1)`. Ordinals 2 and 3 are handled in the innermost block. Each branch either returns a state or falls through to the final `return none`.

Each comment in that chain is accurate, but the actual mapping is only seven pairs:
- status 0 with reason 2 is ACTIVE
- status 1 with reason 3 or 4 is ACTIVE
- status 2 with any reason, even none, is ACTIVE
- status 3 with reason 8 is CANCELLED, with 9 is COMPLETED, and with 10 is ACTIVE

Everything else is NONE. Checking that against an intended specification means reading about forty lines of negated conditions. Changing one pair means editing the right branch without disturbing the fall-through.

The second gap is reach. The mapping is an instance method that pulls its inputs from this.shipmentStatus. Code that already holds a status code and reason code cannot ask what they mean without building a full ShipmentModel with thirteen arguments. The list adapter already passes the raw status and reason codes on to other objects. A test of the mapping alone would also need a Customer, a ShipmentStatus and a stop list just to reach it.

The third gap is small but real. The adapter calls resolveStatus and then reasons about the resulting state. Any caller that only wants to know whether the shipment is live, or whether it has finished, must spell out the comparison against ACTIVE, or against CANCELLED and COMPLETED, every time.

I want the mapping expressed as data: an ordered table of rules. Each rule holds a status ordinal, a reason ordinal or a wildcard, and the state that pair gives. The first matching rule wins, and no match means NONE. A small private static nested class, StatusRule, carries those three values and a matches method. The wildcard is a constant ANY_REASON of -1. Ordinals are never negative, so -1 can never collide with a real reason code. A wildcard rule matches even when the reason lookup gave null. This reproduces today's "status ordinal 2 is ACTIVE whatever the reason, even a null one." Every other rule requires a non-null reason whose ordinal equals the rule's. This reproduces the `statusReasonCode != null` checks that guard the status 0, 1 and 3 branches.

I considered the alternative the current code hints at: keep the comparisons but flatten them into a single switch on the status ordinal with inner switches on the reason. That reads better than the inverted ifs, but it still spreads the mapping through control flow. It still makes the "any reason" case for status 2 a special shape of code rather than a row. A table puts the seven pairs in seven consecutive lines that can be compared to a specification at a glance.

I also considered moving away from ordinals entirely by matching on constant names. That would remove the dependence on declaration order. However, the constant names of StatusCode and StatusReasonCode are defined elsewhere, and this code only knows their ordinals. Guessing names would silently change behaviour if a guess were wrong. So the table keeps ordinals, and its comment states plainly that reordering those enums changes what the table means. That preserves the warning the old comment gave.

The table is a static final field built with Collections.unmodifiableList over Arrays.asList, so two java.util imports join the existing List import. Being static, the field is skipped by Gson, so the JSON read and written for a shipment is unchanged. The same holds for ANY_REASON. equals, hashCode and toString cover instance fields only, so their thirteen-field behaviour, and the class comment describing it, still hold. I only adjust the part of that comment that describes resolveStatus.

resolveStatus keeps its name, signature and @NotNull result. It still performs the two lookups from shipmentStatus, then delegates to a new public static trackingStateFor(StatusCode, StatusReasonCode). That static method holds the null-status check and the loop over STATUS_RULES. This gives code outside the model, and tests, a way to resolve a bare code pair, and there is only one implementation. The local variables active and none in the old method disappear, since the rules name their states directly.

Two instance predicates sit next to isDwelling:
- isTrackingActive answers whether resolveStatus gives ACTIVE.
- isTrackingClosed answers whether it gives CANCELLED or COMPLETED.

I deliberately do not treat NONE as closed. NONE only says that no rule matched, which covers unknown codes and a missing status code. Calling such a shipment finished would be a claim the data does not support. Both predicates call resolveStatus each time rather than caching. The shipmentStatus field is final but kept by reference, so caching could go stale if that object changes, and the lookup is cheap.

A few examples check that results are unchanged. Take status ordinal 3 with reason ordinal 9. In the old chain, the status is neither 0 nor 1 nor 2, the status is 3 and the reason is non-null, and the switch hits case 9, giving COMPLETED. In the new table, rows one through five fail on status or reason, and the row (3, 9, COMPLETED) matches, giving COMPLETED. Now take status ordinal 3 with no reason. The old chain skips the switch because statusReasonCode is null and falls through to NONE. In the new table, each status-3 row needs a non-null reason, nothing matches, and the result is NONE. Status ordinal 2 with a null reason gives ACTIVE in both versions: directly in the old chain, and through the wildcard row in the new one. Status 0 with reason 5 gives NONE in both. A status ordinal of 4 or above matches no row and gives NONE, as the old final comment says.

Rule order matters only in principle, because first match wins. In this table no two rows share both a status ordinal and a reason, and the one wildcard row is the only status-2 row. So no row can shadow another, and the order simply follows the old branches for readability. If someone later adds a wildcard row for a status that also has specific rows, it must come after them. I note that first-match rule in the table's comment.

The existing use in the list adapter calls resolveStatus and isDwelling and keeps getting identical values, so nothing there needs to change. The other users only read getters, which are untouched. The constructor, the Gson keys and the field set are unchanged. PrepareShipmentsCoroutine, which builds models, is therefore unaffected.

A test should call trackingStateFor with every row of the table and assert the state. It should then cover each neighbour that must give NONE:
- status 0 with reasons 1, 3 and null
- status 1 with reasons 2, 5 and null
- status 3 with reasons 7, 11 and null
- a null status code with a reason that would otherwise match
- status 2 with both a null and an arbitrary reason, asserting ACTIVE

Constructing enum values by ordinal is probably easiest through values() of each enum in the test. That also pins the declaration-order assumption: if the enums are reordered, the test fails loudly instead of the mapping drifting silently. A model-level test should confirm that resolveStatus, isTrackingActive and isTrackingClosed agree for an active, a cancelled, a completed and an unmatched status.

@@ -1,7 +1,9 @@
 /*
  * Maps one shipment to the Gson JSON keys named in each SerializedName. The constructor sets the
  * fields once, and a few getters expose them. resolveStatus turns the status code and reason code
- * of the shipment status into a Shipment.TrackingState by matching their enum ordinals. equals,
+ * of the shipment status into a Shipment.TrackingState by matching their enum ordinals against the
+ * static STATUS_RULES table; trackingStateFor does the same for any code pair, and
+ * isTrackingActive and isTrackingClosed answer the two common questions about that state. equals,
  * hashCode and toString each cover all thirteen fields, so models with equal contents compare and
  * hash alike.
  */
@@ -12,6 +14,8 @@
 import com.melsator.driview.track.model.ShipmentStatus;
 import com.melsator.driview.track.model.StopLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +77,29 @@
      */
     @SerializedName("isDwelling")
     private final boolean dwelling;
+
+    /**
+     * Matches any reason code, including a missing one, in a status rule. Ordinals are never
+     * negative, so this never equals a real reason ordinal.
+     */
+    private static final int ANY_REASON = -1;
+
+    /**
+     * The pairs of status code ordinal and reason code ordinal that give a tracking state other
+     * than NONE, checked in order; the first match wins, so a wildcard row for a status must come
+     * after any specific rows for it. Static, so Gson neither reads nor writes it. The ordinals
+     * follow the declaration order of Shipment.StatusCode and Shipment.StatusReasonCode, so
+     * reordering those constants changes what this table means.
+     */
+    private static final List<StatusRule> STATUS_RULES = Collections.unmodifiableList(Arrays.asList(
+            new StatusRule(0, 2, Shipment.TrackingState.ACTIVE),
+            new StatusRule(1, 3, Shipment.TrackingState.ACTIVE),
+            new StatusRule(1, 4, Shipment.TrackingState.ACTIVE),
+            new StatusRule(2, ANY_REASON, Shipment.TrackingState.ACTIVE),
+            new StatusRule(3, 8, Shipment.TrackingState.CANCELLED),
+            new StatusRule(3, 9, Shipment.TrackingState.COMPLETED),
+            new StatusRule(3, 10, Shipment.TrackingState.ACTIVE)
+    ));
 
     /**
      * Stores each argument exactly as given, with no copying and no null checks. The stops list is
@@ -106,59 +133,38 @@
         this.dwelling = dwelling;
     }
 
-    // Maps the status code and reason code ordinals to a tracking state; anything unmatched is NONE
+    // Maps the status code and reason code ordinals to a tracking state through STATUS_RULES;
+    // anything unmatched is NONE
     @NotNull
     public final Shipment.TrackingState resolveStatus() {
-        // Every matching case returns one of these two, or CANCELLED or COMPLETED.
-        Shipment.TrackingState active = Shipment.TrackingState.ACTIVE;
-        Shipment.TrackingState none = Shipment.TrackingState.NONE;
         // Both codes are looked up from the raw values in shipmentStatus. Either lookup may give
-        // null, and the checks below handle that.
+        // null, and trackingStateFor handles that.
         Shipment.StatusCode statusCode = Shipment.StatusCode.Companion.byCode(this.shipmentStatus.getStatusCode());
         Shipment.StatusReasonCode statusReasonCode = Shipment.StatusReasonCode.Companion.byReasonCode(this.shipmentStatus.getStatusReasonCode());
-        // With no status code, no rule applies, so the state is NONE whatever the reason.
+        return trackingStateFor(statusCode, statusReasonCode);
+    }
+
+    /**
+     * Gives the tracking state for a status code and reason code pair, the same way resolveStatus
+     * does for a model. With no status code, no rule applies, so the state is NONE whatever the
+     * reason. A rule with ANY_REASON matches even a null reason; every other rule needs a reason
+     * with the rule's ordinal. For example, status 3 with reason 9 gives COMPLETED, status 3 with
+     * no reason gives NONE and status 2 with no reason gives ACTIVE. Status ordinals above 3 match
+     * no rule and give NONE.
+     */
+    @NotNull
+    public static Shipment.TrackingState trackingStateFor(Shipment.StatusCode statusCode,
+                                                           Shipment.StatusReasonCode statusReasonCode) {
         if (statusCode == null) {
-            return none;
-        }
-        // The checks below go by declaration position, so reordering the constants of StatusCode
-        // or StatusReasonCode changes what this method returns.
+            return Shipment.TrackingState.NONE;
+        }
         int statusOrdinal = statusCode.ordinal();
-        // Status ordinal 0 is ACTIVE only with reason ordinal 2. For example, status 0 with reason
-        // 5 falls through to NONE.
-        if (statusOrdinal != 0) {
-            if (statusOrdinal != 1) {
-                // Status ordinal 2 is ACTIVE whatever the reason, even a null one.
-                if (statusOrdinal == 2) {
-                    return active;
-                }
-                // Status ordinal 3 needs a reason: 8 gives CANCELLED, 9 gives COMPLETED and 10
-                // gives ACTIVE. For example, status 3 with reason 9 returns COMPLETED, while
-                // status 3 with no reason ends as NONE.
-                if (statusOrdinal == 3 && statusReasonCode != null) {
-                    switch (statusReasonCode.ordinal()) {
-                        case 8:
-                            return Shipment.TrackingState.CANCELLED;
-                        case 9:
-                            return Shipment.TrackingState.COMPLETED;
-                        case 10:
-                            return active;
-                        default:
-                            break;
-                    }
-                }
-            } else if (statusReasonCode != null) {
-                int reasonOrdinal = statusReasonCode.ordinal();
-                // Status ordinal 1 is ACTIVE only with reason ordinal 3 or 4.
-                if (reasonOrdinal == 3 || reasonOrdinal == 4) {
-                    return active;
-                }
+        for (StatusRule rule : STATUS_RULES) {
+            if (rule.matches(statusOrdinal, statusReasonCode)) {
+                return rule.state;
             }
-        } else if (statusReasonCode != null && statusReasonCode.ordinal() == 2) {
-            return active;
-        }
-        // Reached by status ordinals above 3 and by any code pair not matched above.
-        return none;
-
+        }
+        return Shipment.TrackingState.NONE;
     }
 
     public final String getBol() {
@@ -242,6 +248,22 @@
         return this.dwelling;
     }
 
+    /**
+     * Whether the shipment is being tracked now, that is whether resolveStatus gives ACTIVE.
+     */
+    public final boolean isTrackingActive() {
+        return resolveStatus() == Shipment.TrackingState.ACTIVE;
+    }
+
+    /**
+     * Whether the shipment has ended, that is whether resolveStatus gives CANCELLED or COMPLETED.
+     * NONE does not count as ended: it only means that no status rule matched.
+     */
+    public final boolean isTrackingClosed() {
+        Shipment.TrackingState state = resolveStatus();
+        return state == Shipment.TrackingState.CANCELLED || state == Shipment.TrackingState.COMPLETED;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -249,4 +271,32 @@
         // customer, shipmentStatus and stops print through their own toString.
         return "ShipmentModel(shipmentId=" + this.shipmentId + ", bol=" + this.bol + ", sortIndex=" + this.sortIndex + ", utcTrackingStart=" + this.utcTrackingStart + ", utcTrackingLastUpdate=" + this.utcTrackingLastUpdate + ", trackingInterval=" + this.trackingInterval + ", carrier=" + this.carrier + ", customer=" + this.customer + ", shipmentStatus=" + this.shipmentStatus + ", stops=" + this.stops + ", shipmentOrigin=" + this.shipmentOrigin + ", statusUpdateUrl=" + this.statusUpdateUrl + ", isDwelling=" + this.dwelling + ")";
     }
+
+    /**
+     * One row of STATUS_RULES: a status code ordinal, a reason code ordinal or ANY_REASON, and the
+     * tracking state the pair gives.
+     */
+    private static final class StatusRule {
+        private final int statusOrdinal;
+        private final int reasonOrdinal;
+        @NotNull
+        private final Shipment.TrackingState state;
+
+        StatusRule(int statusOrdinal, int reasonOrdinal, @NotNull Shipment.TrackingState state) {
+            this.statusOrdinal = statusOrdinal;
+            this.reasonOrdinal = reasonOrdinal;
+            this.state = state;
+        }
+
+        // A null reason matches only a rule with ANY_REASON.
+        boolean matches(int statusOrdinal, Shipment.StatusReasonCode statusReasonCode) {
+            if (this.statusOrdinal != statusOrdinal) {
+                return false;
+            }
+            if (this.reasonOrdinal == ANY_REASON) {
+                return true;
+            }
+            return statusReasonCode != null && statusReasonCode.ordinal() == this.reasonOrdinal;
+        }
+    }
 }
